The delete and tick callbacks in the adapter tests are only checked along one path each. For notices, only the first row's delete button is clicked, so an adapter that always reported position 0 would still pass. For class checkboxes, only an unticked box is clicked, so the untick direction and the row-0 position are never checked. Both callbacks should be checked from the other row too: deleting the second notice should remove that notice, and unticking the first class should report position 0 and false. The header comment should then describe what the tests do.

Two adapters in this test class hand a row action back to the caller through a callback. Adapter2 calls a DeleteInterface when a row's delete control is clicked. Adapter7 calls a CheckInterface when a row's checkbox changes. The tests register both callbacks, but each is exercised from only one row and in only one direction.

In noticeRowsShowUnreadDotAndDeleteTheirItem the callback does data.remove(position), and the test clicks row[0]'s delete control. It then checks that getCount is 1 and that the remaining child shows 开学典礼. That confirms the position passed is 0. It says nothing about whether a click on the second row passes 1. An adapter that captured the wrong position in its click listener, for example the first bound position, or one that always reported 0, would behave identically for this click. Row 1 is where such a bug would show, and row 1's delete button is never touched.

The checkbox test has the mirror-image gap. Row 1's box starts unticked and is clicked, and the callback must report position 1 and true. Nothing clicks the ticked box in row 0. So reporting false, and reporting position 0, are both unchecked. The test also never asserts that the box itself is ticked after the click. It only looks at what the callback recorded.

I want to widen what these tests cover without loosening anything. The existing notice test stays, with its assertions intact, including the getChildAt(2) read that reflects the header MultiListView puts in front of the rows. I add a second notice test. It builds two notices, records the position the callback receives in a one-slot int array, and removes that entry from the data. It then clicks row[1]'s delete control.

For that second test the expected values follow directly from the data. The callback should receive 1, getCount should drop from 2 to 1, and the first data child should show 运动会报名. To find that child I use list.getChildAt(list.getHeaderViewsCount()) rather than a literal index, matching how show locates the data rows. Under the present code this case simply does not exist. With the new test, an adapter that reported 0 for the second row would remove 运动会报名 instead. The remaining child would then read 开学典礼, and the deleted position would be 0, so both assertions fail.

Clicking a control and then draining the main looper so the list lays its rows out again is now done twice. I pull it into a small private static helper next to text. It takes the row and the control id, performs the click and idles the looper. The first notice test uses it in place of its four lines. The comment about why the looper is drained moves onto the helper, so it stays true.

I considered keeping the inline click-and-idle in both tests. But the reason for the idle is subtle enough that one documented place is better than two copies that could drift apart. I do not use the helper for the checkbox clicks. Those tests read the callback's recorded values and the CheckBox state directly, with no relayout, and the existing second.performClick() already works that way.

For the checkbox test, after the existing click on row 1 I add an assertion that second.isChecked() is now true. Then I take row[0]'s CheckBox, which starts ticked because its data row has "check" set to true, and click it. Expected afterwards: the box is unticked, reported[0] is 0 and reported[1] is 0.

There is a subtlety in the encoding: reported starts as {-1, 0}, so a false report looks like the initial second slot. It is still distinguishable here, because before this click the slots hold 1 and 1 from the row-1 click. Slot 0 moving from 1 to 0, and slot 1 moving from 1 to 0, both require a fresh call with position 0 and false. An adapter that never fired, or fired with the wrong row, would leave 1 in at least one slot. The comment describing the slots still holds, so it needs no change.

One assumption I cannot avoid is that Adapter7 reports from a checked-change or click listener that reflects the box's new state. The current test's expectation of true after ticking an unticked box already rests on that, so unticking should report false. Whether the adapter also calls notifyDataSetChanged does not matter here, since I read the same CheckBox object immediately after the click. Finally, the class header comment says the notice and class-check tests click "a control in a row". I reword it to say they click controls in both rows and check the position and value the callback receives.

@@ -3,8 +3,9 @@
  * of list it is used with, and reading the texts, colours and visibilities of the two drawn rows.
  * The rows helper turns flat key/value arrays into those maps, and show attaches the adapter, lays
  * the list out and skips any header views before taking the data rows. The notice and class-check
- * tests also register the adapter's callback and click a control in a row to see what the callback
- * receives.
+ * tests also register the adapter's callback and click controls in both rows, so the callback is
+ * seen to receive each row's own position and, for the checkbox, both the ticked and unticked
+ * value.
  */
 package com.soldaria.estudy.adapter;
 
@@ -74,6 +75,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the control with the given id in a drawn row, then drains the main looper again so a
+     * list whose data changed from the click has laid out its rows before they are read.
+     */
+    private static void click(View row, int id) {
+        row.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,12 +133,33 @@
         assertEquals("2028-01-30", text(row[1], R.id.tv3));
         assertEquals(View.GONE, row[1].findViewById(R.id.iv1).getVisibility());
 
-        row[0].findViewById(R.id.delete).performClick();
-        // The looper is drained again so the list lays out its rows after the deletion before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row[0], R.id.delete);
         assertEquals(1, adapter.getCount());
         assertEquals("开学典礼", text(list.getChildAt(2), R.id.tv1));
+    }
+
+    @Test
+    public void noticeDeleteOnSecondRowRemovesThatItem() {
+        MultiListView list = new MultiListView(activity, null);
+        final ArrayList<Map<String, Object>> data = rows(
+                new Object[]{"title", "运动会报名", "releaseTime", "2028-02-01", "sReadSign", "0"},
+                new Object[]{"title", "开学典礼", "releaseTime", "2028-01-30", "sReadSign", "1"});
+        // Slot 0 holds the position the callback receives, with -1 meaning no call yet.
+        final int[] deleted = {-1};
+        Adapter2 adapter = new Adapter2(activity, list, data);
+        adapter.setDeleteInterface(new Adapter2.DeleteInterface() {
+            @Override
+            public void deleteItem(int position) {
+                deleted[0] = position;
+                data.remove(position);
+            }
+        });
+        View[] row = show(list, adapter);
+        click(row[1], R.id.delete);
+        // The second row reports its own position, so the first notice is the one left drawn.
+        assertEquals(1, deleted[0]);
+        assertEquals(1, adapter.getCount());
+        assertEquals("运动会报名", text(list.getChildAt(list.getHeaderViewsCount()), R.id.tv1));
     }
 
     @Test
@@ -209,7 +240,14 @@
         assertFalse(second.isChecked());
         // Clicking the unticked box of row 1 ticks it, so the callback gets position 1 and true.
         second.performClick();
+        assertTrue(second.isChecked());
         assertEquals(1, reported[0]);
         assertEquals(1, reported[1]);
+        // Clicking the ticked box of row 0 unticks it, so the callback gets position 0 and false.
+        CheckBox first = row[0].findViewById(R.id.checkbox);
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(0, reported[0]);
+        assertEquals(0, reported[1]);
     }
 }
